The variant mapping in the collector that LowStockFlow wraps around its downstream is fragile. The supplier-balance mapping is reached through the default branch, so any variant number other than 0 or 8 is silently treated as supplier balances. A mistyped variant only shows up later as a cast failure on the first row, or never if the list is empty. The two balance mappings are also written out twice. Each supported variant should be spelled out, and an unsupported one should be refused as soon as the collector is built.

Today `emit` switches on `variant`, the number the collector is built with. Case 0 emits the size of the incoming list. Case 8 builds a `LinkedHashMap` from `StoreBalance` rows, keyed by store id with the balance in cents. Everything else falls into `default`, which builds the same kind of map from `SupplierBalance` rows. Variant 9, the one used for `SupplierListViewModel.balances`, is therefore never named in the code. It works only because it is not 0 and not 8.

That matters because `variant` is a bare int. If someone passes 1 or 2, perhaps confusing it with LowStockFlow's own mode numbers, the constructor accepts it. The first emission then runs the supplier loop. If the upstream is the store balance list, the cast to `SupplierBalance` fails on the first row with a `ClassCastException` inside a flow, far from where the mistake was made. If the list happens to be empty, the downstream gets an empty map and nothing looks wrong at all. For example, `new MappingCollector(c, 1)` over a list holding one `StoreBalance` (store 4, 2500 cents) fails only when that row arrives. Over an empty list it quietly emits `{}`.

I want three things. First, the three supported variants get names, as public int constants whose values are the numbers LowStockFlow already passes: 0, 8 and 9. Existing `new MappingCollector(flowCollector, 9)` calls keep compiling and behaving the same, and the switch reads as what each branch is for. Second, the constructor checks the variant against those three and throws `IllegalArgumentException` for anything else, so a wrong number fails at the line that builds the collector. Third, the two map-building loops move into one private static helper that takes the row list and a flag telling it whether the rows are store or supplier balances. The per-row cast and getter stay exactly as they are today. Only the loop and the map creation are shared.

I considered keeping the `default` branch as the supplier mapping and only adding the constructor check. That would still leave variant 9 implicit, and a later fourth variant would have to be careful to come before `default`. An explicit `case SUPPLIER_BALANCES` plus a `default` that throws `IllegalStateException` is clearer. That throw cannot be reached once the constructor validates, because `variant` is final, but the method needs a return or a throw on every path anyway. I also thought about a separate helper per row type, or an interface for the key extractor. With only two row types and no existing abstraction for them, a boolean flag in one helper is the smallest honest shape.

The outputs for valid variants do not change. With variant 9 and rows (supplier 3, 1200 cents) and (supplier 5, -400 cents), the downstream receives {3=1200, 5=-400} now and afterwards, in row order, because the helper still uses `LinkedHashMap`. If a supplier id repeats, the later row still overwrites the earlier one. Variant 0 over a list of seven low-stock products still emits 7. Variant 8 still maps store ids. The class comment still describes the three variants correctly. I add one sentence saying other variants are rejected.

The caller-visible difference is the new constructor exception for variants outside 0, 8 and 9, plus the three public constants. LowStockFlow only ever passes 0, 8 and 9, so none of its constructions are affected. No other code probably builds this collector, but that still has to be checked before relying on it.

A test should build each of the three variants and assert the emitted value for a small list: a count for 0, a store-keyed map for 8, and a supplier-keyed map for 9, each checking key order as well as contents. It should also assert that constructing with 1 or -1 throws `IllegalArgumentException`, and that an empty list gives 0 or an empty map for the matching variant.

@@ -20,13 +20,24 @@
  * ProductDao.observeLowStock(), started at 0) emits the count of low-stock products; variant 9
  * (LowStockFlow mode 2 over PurchaseDao.observeBalances(), SupplierListViewModel.balances, started
  * from an empty map and read as a Map by SupplierListContent / SuppliersSummaryLambda) turns the
- * supplier balance rows into a map of supplier id to balance in cents.
+ * supplier balance rows into a map of supplier id to balance in cents. Any other variant is
+ * rejected when the collector is constructed.
  */
 public final class MappingCollector implements FlowCollector {
+    /** Emits the number of low-stock products. */
+    public static final int COUNT_LOW_STOCK = 0;
+    /** Emits a map of store id to balance in cents. */
+    public static final int STORE_BALANCES = 8;
+    /** Emits a map of supplier id to balance in cents. */
+    public static final int SUPPLIER_BALANCES = 9;
+
     public final FlowCollector downstream;
     public final int variant;
 
     public MappingCollector(FlowCollector downstream, int variant) {
+        if (variant != COUNT_LOW_STOCK && variant != STORE_BALANCES && variant != SUPPLIER_BALANCES) {
+            throw new IllegalArgumentException("Unknown MappingCollector variant: " + variant);
+        }
         this.downstream = downstream;
         this.variant = variant;
     }
@@ -34,26 +45,31 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case COUNT_LOW_STOCK:
                 // LowStockFlow mode 0 over ProductDao.observeLowStock() (the inventory badge, which
                 // starts from 0): how many products are at or under their minimum.
                 return this.downstream.emit(Integer.valueOf(((List) value).size()), continuation);
-            case 8: {
-                Map balances = new LinkedHashMap();
-                for (Object row : (List) value) {
-                    StoreBalance balance = (StoreBalance) row;
-                    balances.put(Long.valueOf(balance.getStoreId()), Long.valueOf(balance.getBalanceCents()));
-                }
-                return this.downstream.emit(balances, continuation);
-            }
-            default: {
-                Map balances = new LinkedHashMap();
-                for (Object row : (List) value) {
-                    SupplierBalance balance = (SupplierBalance) row;
-                    balances.put(Long.valueOf(balance.getSupplierId()), Long.valueOf(balance.getBalanceCents()));
-                }
-                return this.downstream.emit(balances, continuation);
+            case STORE_BALANCES:
+                return this.downstream.emit(balancesById((List) value, true), continuation);
+            case SUPPLIER_BALANCES:
+                return this.downstream.emit(balancesById((List) value, false), continuation);
+            default:
+                throw new IllegalStateException("Unknown MappingCollector variant: " + this.variant);
+        }
+    }
+
+    /** Maps balance rows to id -> balance in cents, keeping row order; a repeated id keeps the last row. */
+    private static Map balancesById(List rows, boolean storeRows) {
+        Map balances = new LinkedHashMap();
+        for (Object row : rows) {
+            if (storeRows) {
+                StoreBalance balance = (StoreBalance) row;
+                balances.put(Long.valueOf(balance.getStoreId()), Long.valueOf(balance.getBalanceCents()));
+            } else {
+                SupplierBalance balance = (SupplierBalance) row;
+                balances.put(Long.valueOf(balance.getSupplierId()), Long.valueOf(balance.getBalanceCents()));
             }
         }
+        return balances;
     }
 }
